The transport novelty tests leave real gaps. Nothing shows that a submission creates exactly one novelty on the server. Nothing shows that the combined description-and-route refusal sends nothing. Nothing covers the usual recovery path, where a parent picks a past date, is refused, corrects the date in the same open dialog and sends. The helpers also repeat the same reflection boilerplate and the same form-filling steps.

Wanted:
- Cover the refuse-then-correct flow end to end.
- Pin the server's novelty count and the absence of requests after a refusal.
- Have the novelty tests share their setup steps.

The novelty part of these tests works through the dialog opened by `subirNovedadEstudiante`. Three tests use it. One parent sends a novelty for next Monday and the test checks the last entry in the server's `novedades` array. One student is refused for a missing description and then for yesterday's date. One student has no novelty types and no route on the chosen day, and is refused with the combined description-and-route error.

The success test reads the last element of `novedades` and checks its fields. That shows the submission reached the server, but not that it reached it once. If the send path ran twice, for example because the confirmation is posted from both a response callback and a retry, the last entry would still carry the right fields and the test would pass.

I want the count of novelties before opening the dialog and the count after the confirmation toast, and to assert they differ by exactly one. The fixture may or may not start with a `novedades` array. So the count should come from `optJSONArray` and treat an absent array as zero, rather than assume `getJSONArray` succeeds before the first send. I keep that read in a small instance helper, because it uses `server` and I would rather not assume that field is static. It declares `throws Exception` in case `data` declares a checked exception. As an example: if the fixture holds two novelties, the present test passes whether the server ends with three or four, and the new assertion accepts only three.

The second gap is in the test with no types and no route on the chosen day. After the click it checks the error text on the description field and that the dialog is still showing. It never checks that no request went out. The description-and-no-past-date test does idle the main looper and then asserts `server.last("Transporte/agregarNovedadEstudiantePost")` is null, and I want the same proof here. Under the present lines, a form that showed the error and still posted would pass. Under the new lines the test idles first, so any queued send has time to reach the server, and then requires that last request to be null. This only sharpens the test; the existing checks stay as they are.

The third gap is a flow nobody exercises. After a refusal for yesterday's date, the dialog stays open, which the student test already asserts with `isShowing`. What happens next is untested. A user in that spot picks another date and presses send again.

I add a test for the parent who reports for the first child. It picks yesterday, types a description, sends, and must see the toast "La fecha no puede ser menor al dia de hoy" with the dialog still open. It must also see no novelty post after idling. It then picks the next Monday in the same dialog. The route spinner must again hold two entries, the same count the success test shows for that Monday. It selects route and type 1 and sends. Then it must see "Novedad enviada", exactly one new novelty, vehicle route "32", and that Monday's date.

This pins down two things the current tests cannot. First, a refused send leaves no partial state that blocks a later valid send. Second, re-picking a date refreshes the route spinner, since it must offer the Monday route again after yesterday's pick.

For the refuse step I reuse exactly the sequence the student test already proves gives the date toast: pick yesterday, fill the description, leave the spinners alone, press send. The outcome should not depend on which user runs it, because it is probably the same dialog code. Yesterday may itself be a Monday when the test runs on a Tuesday. That does not matter: the refusal rests on the date being before today, as the student test shows for any yesterday.

For the correct step, `TemporalAdjusters.next(DayOfWeek.MONDAY)` is strictly after today, as the success test's comment explains. So the corrected date is never today and never in the past.

The success test and the new test now need the same steps. Select a route and a type by spinner position, idle so the selection listeners run, type the description, press `btnEnviar`. Writing that twice invites drift. If a later change to the dialog needs another idle, one copy could get it and the other not. So the steps move into one static helper placed after `pickDate`, and it keeps the existing comment about why the looper is idled.

The success test then reads as pick the date, check the spinner, choose and send, wait for the confirmation. I keep its `Spinner ruta` local and its assertions on count and the "Ruta 3 - Lunes - Salida" label, because they are checks and must not be loosened. I also keep the whole block of field checks on the last entry as it is.

The reflection boilerplate is the other repetition. `novedadDialog` calls `getDeclaredField` and `setAccessible` for two fields, and its lambda has its own try/catch that rethrows `IllegalAccessException` as an `AssertionError`. The third test repeats the lookup for `ListaRutasParaNovedad`, and the file already has a `get` helper that does exactly that conversion.

I add one static helper that looks up a named field on `TransporteActivity` and makes it accessible. I call it `novedadField` rather than something generic, so it cannot collide with anything `AppTestSupport` may define. `novedadDialog`'s wait then becomes a single condition through `get`: types non-null and routes non-empty, the same condition as before.

The third test keeps its own wait condition. That is deliberate. It waits for the failed types request plus non-empty routes, not for non-null types, because without types in the fixture they would never become non-null. So only its field lookup goes through the helper. The helper declares `NoSuchFieldException`, which both callers already cover with `throws Exception`.

I considered folding the third test's wait into `novedadDialog` behind a flag. That would turn a helper with one clear meaning into one whose condition depends on an argument, and the third test's comment about waiting for the sent request explains its condition better where it stands.

I also considered asserting the `Limitado` value of the very first `traerPines` poll in the map tests. But nothing in the fixture or the existing checks states what that first value is, so it would be a guess, and I leave the map tests untouched. All comments that describe the moved steps travel with them, and the comment in `novedadDialog` about `setAccessible` moves to the helper that now calls it.

@@ -136,23 +136,20 @@
         assertNull(((ListView) again.findViewById(R.id.listviewRutas)).getAdapter());
     }
 
+    /** Returns the named field of TransporteActivity, ready to be read by reflection. */
+    private static java.lang.reflect.Field novedadField(String name) throws NoSuchFieldException {
+        java.lang.reflect.Field f = TransporteActivity.class.getDeclaredField(name);
+        // setAccessible lets the test read the field whatever its access.
+        f.setAccessible(true);
+        return f;
+    }
+
     /** Opens the novelty dialog once the novelty types and routes have come. */
     private static AlertDialog novedadDialog(TransporteActivity t) throws Exception {
-        // setAccessible lets the test read these fields whatever their access. The dialog is
-        // opened only once the types are non-null and the routes list is non-empty.
-        java.lang.reflect.Field tipos = TransporteActivity.class.getDeclaredField("ArrayNovedadesEstudiante");
-        java.lang.reflect.Field rutas = TransporteActivity.class.getDeclaredField("ListaRutasParaNovedad");
-        tipos.setAccessible(true);
-        rutas.setAccessible(true);
-        waitFor("the novelty types and routes", () -> {
-            try {
-                return tipos.get(t) != null && !((java.util.List<?>) rutas.get(t)).isEmpty();
-            } catch (IllegalAccessException e) {
-                // The lambda cannot throw a checked exception, so the access failure is rethrown
-                // as an assertion error.
-                throw new AssertionError(e);
-            }
-        });
+        // The dialog is opened only once the types are non-null and the routes list is non-empty.
+        java.lang.reflect.Field tipos = novedadField("ArrayNovedadesEstudiante");
+        java.lang.reflect.Field rutas = novedadField("ListaRutasParaNovedad");
+        waitFor("the novelty types and routes", () -> get(tipos, t) != null && !((java.util.List<?>) get(rutas, t)).isEmpty());
         t.findViewById(R.id.subirNovedadEstudiante).performClick();
         // The click builds and shows the dialog, so it is the latest one ShadowDialog saw.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,9 +165,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Selects the route and novelty type at the given spinner positions, types the description and
+     * presses send.
+     */
+    private static void chooseAndSend(AlertDialog dialog, int ruta, int tipo, String descripcion) {
+        ((Spinner) dialog.findViewById(R.id.spinnertRuta)).setSelection(ruta);
+        ((Spinner) dialog.findViewById(R.id.spinnerTiponovedad)).setSelection(tipo);
+        // Idling lets the spinners' selection listeners run before the description is typed and
+        // the form sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) dialog.findViewById(R.id.textDescripcionNovedad)).setText(descripcion);
+        dialog.findViewById(R.id.btnEnviar).performClick();
+    }
+
+    /** Number of novelties the test server holds, zero while it has received none. */
+    private int novedadCount() throws Exception {
+        JSONArray novedades = server.data("transporte").optJSONArray("novedades");
+        return novedades == null ? 0 : novedades.length();
+    }
+
     @Test
     public void aNoveltyReportedForARouteReachesTheServer() throws Exception {
         TransporteActivity t = open("acudiente1", "clave456", 0);
+        int antes = novedadCount();
         AlertDialog dialog = novedadDialog(t);
         // TemporalAdjusters.next gives a Monday strictly after today, so the date is never in the
         // past and always matches the route's Monday entry.
@@ -181,15 +199,11 @@
         // The second spinner entry names the route with its weekday and direction. The count of 2
         // shows that one route runs for that date.
         assertEquals("Ruta 3 - Lunes - Salida", ruta.getAdapter().getItem(1).toString());
-        ruta.setSelection(1);
-        ((Spinner) dialog.findViewById(R.id.spinnerTiponovedad)).setSelection(1);
-        // Idling lets the spinners' selection listeners run before the description is typed and
-        // the form sent.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) dialog.findViewById(R.id.textDescripcionNovedad)).setText("La recoge su papá");
-        dialog.findViewById(R.id.btnEnviar).performClick();
+        chooseAndSend(dialog, 1, 1, "La recoge su papá");
 
         waitFor("the confirmation", () -> "Novedad enviada".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one novelty is created per submission.
+        assertEquals(antes + 1, novedadCount());
         JSONArray novedades = server.data("transporte").getJSONArray("novedades");
         // The server appends each novelty it receives, so the last entry is the one this
         // submission created.
@@ -199,6 +213,36 @@
         assertEquals("Lo recoge el acudiente", n.getString("tiponovedad"));
         assertEquals("201", n.getString("codusuario"));
         assertEquals("La recoge su papá", n.getString("descripcion"));
+        assertEquals(lunes.toString(), n.getString("fechanovedad"));
+    }
+
+    @Test
+    public void aNoveltyRefusedForItsDateIsSentOnceTheDateIsCorrected() throws Exception {
+        TransporteActivity t = open("acudiente1", "clave456", 0);
+        int antes = novedadCount();
+        AlertDialog dialog = novedadDialog(t);
+        // Yesterday is refused first, and nothing reaches the server while the dialog stays open.
+        pickDate(dialog, LocalDate.now().minusDays(1));
+        ((EditText) dialog.findViewById(R.id.textDescripcionNovedad)).setText("La recoge su papá");
+        dialog.findViewById(R.id.btnEnviar).performClick();
+        assertEquals("La fecha no puede ser menor al dia de hoy", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("Transporte/agregarNovedadEstudiantePost"));
+
+        // Correcting the date in the same dialog offers the Monday route again and the send
+        // succeeds once.
+        LocalDate lunes = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        pickDate(dialog, lunes);
+        Spinner ruta = dialog.findViewById(R.id.spinnertRuta);
+        assertEquals(2, ruta.getAdapter().getCount());
+        chooseAndSend(dialog, 1, 1, "La recoge su papá");
+
+        waitFor("the confirmation", () -> "Novedad enviada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(antes + 1, novedadCount());
+        JSONArray novedades = server.data("transporte").getJSONArray("novedades");
+        JSONObject n = novedades.getJSONObject(novedades.length() - 1);
+        assertEquals("32", n.getString("codvehiculoruta"));
         assertEquals(lunes.toString(), n.getString("fechanovedad"));
     }
 
@@ -238,8 +282,7 @@
         JSONArray rutas = server.data("transporte").getJSONArray("rutas");
         for (int i = 0; i < rutas.length(); i++) rutas.getJSONObject(i).put("dias", new JSONArray().put(manana));
         TransporteActivity t = open("estudiante1", "clave123", 0);
-        java.lang.reflect.Field lista = TransporteActivity.class.getDeclaredField("ListaRutasParaNovedad");
-        lista.setAccessible(true);
+        java.lang.reflect.Field lista = novedadField("ListaRutasParaNovedad");
         waitFor("the routes and the failed types", () -> server.last("transporte/novedadesEstudiante") != null && !((java.util.List<?>) get(lista, t)).isEmpty());
         t.findViewById(R.id.subirNovedadEstudiante).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -251,6 +294,10 @@
         dialog.findViewById(R.id.btnEnviar).performClick();
         assertEquals("El campo descripcion y la ruta son requeridos", String.valueOf(descripcion.getError()));
         assertTrue(dialog.isShowing());
+        // Idling first means any queued send would already have reached the server before the
+        // check that none was made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.last("Transporte/agregarNovedadEstudiantePost"));
     }
 
     /**
